The factory that picks an evaluator for each rule packs twenty type tests into one nested conditional expression on a single line. The order of those tests decides the result whenever a rule implements more than one parameter type, yet that order is almost impossible to read or review, and adding or moving a type means editing the middle of a very long line. Rewrite the dispatch so that the precedence of parameter types reads top to bottom, one type per line. Every rule must still get exactly the evaluator it gets today.

Today `create` is one `return` statement holding a chain of twenty nested conditional operators. It tests `KeyValueParams`, then `DateInputParams`, then `WindowVarParams`, and so on through `IdParams`, building the matching evaluator with the same `RuleNode`. If nothing matches it falls back to `new ConditionNode(conditionModel)`. The comment above it already explains that the first match wins and that reordering changes behaviour. But the line does nothing to make that order visible. Checking whether `SingleKeyNameParams` comes before `SingleKeyParams` means counting question marks across a few hundred characters. That dependence is real: both names look like the sort of interface a rule class might implement together.

I want the precedence to be data, not expression nesting. Each parameter type gets paired with a constructor reference in a `LinkedHashMap`, filled once in a static initializer in exactly the current order. `create` then walks the entries, returns the first evaluator whose key `isInstance` of the rule, and otherwise builds the plain `ConditionNode`. A `LinkedHashMap` keeps insertion order, so iterating `entrySet()` gives the same sequence as the ternary chain. It does not keep each type to a single entry by itself: listing one twice just replaces the earlier evaluator, and the type keeps its original position. I wrap the map with `Collections.unmodifiableMap` so that nothing can reorder it after class initialization.

A chain of `if` statements would also be readable, and I considered it. But it keeps twenty copies of the same two-line pattern and still mixes the ordering with the control flow. A visitor or a method on each params interface is another option. That would spread the choice across the model package and lose the single place where precedence is decided, which is exactly what this file is for. A runtime registration hook is out of scope too: nobody asks for extension, and a mutable table would make the order depend on call timing.

Behaviour has to stay identical. The constructor references such as `DataConditionEvaluator::new` resolve against `Function<RuleNode, ConditionNode>`. That works because the ternary already passes a value typed `RuleNode` to every constructor. Each evaluator must also be a `ConditionNode` for the ternary to return as one. No constructor can throw a checked exception, since `create` declares none. A null `conditionModel` is worth checking as well. Today every `instanceof` on null is false, so it reaches `new ConditionNode(null)`. `Class.isInstance(null)` is also false, so the loop finishes and hits the same fallback. Grouping nodes built from `ConditionNode`'s own constructor recursion follow the same path as before.

Two examples make the equivalence concrete. Suppose a rule implements only `TimeParams`. Under the old line it fails the first four tests and yields `new TimeConditionEvaluator(rule)`. Under the new loop it skips the first four entries and the fifth entry's function builds the same object. Now suppose a rule class implements both `SingleKeyNameParams` and `SingleKeyParams`. The old chain reaches `SingleKeyNameParams` first and returns an `AppVersionCondition`. In the new table `SingleKeyNameParams` is the sixth entry and `SingleKeyParams` the twelfth, so it still gets `AppVersionCondition`. A rule implementing none of the twenty interfaces gets a base `ConditionNode` in both versions.

Besides the method body, the class needs imports for `Collections`, `LinkedHashMap`, `Map` and `Function`. The inline comment in `create` talks about "the instanceof tests", which will no longer exist as written. I'll rewrite it to say the table's order is the precedence and keep its remarks about grouping nodes and the shared `RuleNode`. The header comment should say the mapping lives in one ordered table. Callers such as `ConditionalAction`, `ResultBuilder` and the Kotlin managers only call `create(RuleNode)` and use the returned `ConditionNode`. That signature is unchanged, so they need nothing.

A test should pin the order down. For each of the twenty interfaces, a stub `RuleNode` implementing only that interface should yield the expected evaluator class. A stub implementing two interfaces, for example `KeyValueParams` and `IdParams`, should yield `DataConditionEvaluator`. A stub implementing none, and a null argument, should yield a plain `ConditionNode`. That way any future reordering of the table fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps each RuleNode to the evaluator class that handles its parameter type, falling back to a
- * plain ConditionNode that only combines its children. ConditionNode's constructor calls create
- * for every child rule, so this is where every node in the evaluator tree gets its type.
+ * plain ConditionNode that only combines its children. The mapping lives in one ordered table, so
+ * the precedence between parameter types reads top to bottom. ConditionNode's constructor calls
+ * create for every child rule, so this is where every node in the evaluator tree gets its type.
  */
 package app.conditions;
 
@@ -49,14 +50,52 @@
 import conditions.UserIdCondition;
 import conditions.WindowVariableConditionEvaluator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public abstract class ConditionNodeFactory {
+    // Parameter types paired with the evaluator built for them, in the order they are tested.
+    private static final Map<Class<?>, Function<RuleNode, ConditionNode>> EVALUATORS;
+
+    static {
+        Map<Class<?>, Function<RuleNode, ConditionNode>> evaluators = new LinkedHashMap<>();
+        evaluators.put(KeyValueParams.class, DataConditionEvaluator::new);
+        evaluators.put(DateInputParams.class, DateConditionEvaluator::new);
+        evaluators.put(WindowVarParams.class, WindowVariableConditionEvaluator::new);
+        evaluators.put(ElementParams.class, ElementStateCondition::new);
+        evaluators.put(TimeParams.class, TimeConditionEvaluator::new);
+        evaluators.put(SingleKeyNameParams.class, AppVersionCondition::new);
+        evaluators.put(NumberOfSessionsParams.class, NumberOfSessionsCondition::new);
+        evaluators.put(SessionTimeParams.class, SessionTimeCondition::new);
+        evaluators.put(LanguageParams.class, LanguageCondition::new);
+        evaluators.put(UserIdParams.class, UserIdCondition::new);
+        evaluators.put(NetworkParams.class, NetworkCondition::new);
+        evaluators.put(SingleKeyParams.class, PermissionCondition::new);
+        evaluators.put(DeviceModelParams.class, DeviceCondition::new);
+        evaluators.put(SingleKeyLookupParams.class, ScreenCondition::new);
+        evaluators.put(LocationParams.class, LocationCondition::new);
+        evaluators.put(DeviceOrientationParams.class, DeviceOrientationCondition::new);
+        evaluators.put(LocaleParams.class, LocaleCondition::new);
+        evaluators.put(ActionParams.class, InteractionCondition::new);
+        evaluators.put(EventCountParams.class, EventCountCondition::new);
+        evaluators.put(IdParams.class, JsonFlagCondition::new);
+        EVALUATORS = Collections.unmodifiableMap(evaluators);
+    }
+
     public static ConditionNode create(RuleNode conditionModel) {
-        // The instanceof tests run in a fixed order and the first match wins. If a rule's class
-        // implements more than one of these parameter types, the earlier test decides which
-        // evaluator is built, so moving a test changes that choice. A rule matching none of them,
-        // such as a pure grouping node, becomes a base ConditionNode. That node is true when it
-        // has no children and otherwise combines its children's results by its operator. Each
-        // evaluator receives the same RuleNode it was chosen for.
-        return conditionModel instanceof KeyValueParams ? new DataConditionEvaluator(conditionModel) : conditionModel instanceof DateInputParams ? new DateConditionEvaluator(conditionModel) : conditionModel instanceof WindowVarParams ? new WindowVariableConditionEvaluator(conditionModel) : conditionModel instanceof ElementParams ? new ElementStateCondition(conditionModel) : conditionModel instanceof TimeParams ? new TimeConditionEvaluator(conditionModel) : conditionModel instanceof SingleKeyNameParams ? new AppVersionCondition(conditionModel) : conditionModel instanceof NumberOfSessionsParams ? new NumberOfSessionsCondition(conditionModel) : conditionModel instanceof SessionTimeParams ? new SessionTimeCondition(conditionModel) : conditionModel instanceof LanguageParams ? new LanguageCondition(conditionModel) : conditionModel instanceof UserIdParams ? new UserIdCondition(conditionModel) : conditionModel instanceof NetworkParams ? new NetworkCondition(conditionModel) : conditionModel instanceof SingleKeyParams ? new PermissionCondition(conditionModel) : conditionModel instanceof DeviceModelParams ? new DeviceCondition(conditionModel) : conditionModel instanceof SingleKeyLookupParams ? new ScreenCondition(conditionModel) : conditionModel instanceof LocationParams ? new LocationCondition(conditionModel) : conditionModel instanceof DeviceOrientationParams ? new DeviceOrientationCondition(conditionModel) : conditionModel instanceof LocaleParams ? new LocaleCondition(conditionModel) : conditionModel instanceof ActionParams ? new InteractionCondition(conditionModel) : conditionModel instanceof EventCountParams ? new EventCountCondition(conditionModel) : conditionModel instanceof IdParams ? new JsonFlagCondition(conditionModel) : new ConditionNode(conditionModel);
+        // The table is walked in its fixed order and the first matching type wins. If a rule's
+        // class implements more than one of these parameter types, the earlier entry decides
+        // which evaluator is built, so moving an entry changes that choice. A rule matching none
+        // of them, such as a pure grouping node, becomes a base ConditionNode. That node is true
+        // when it has no children and otherwise combines its children's results by its operator.
+        // Each evaluator receives the same RuleNode it was chosen for.
+        for (Map.Entry<Class<?>, Function<RuleNode, ConditionNode>> entry : EVALUATORS.entrySet()) {
+            if (entry.getKey().isInstance(conditionModel)) {
+                return entry.getValue().apply(conditionModel);
+            }
+        }
+        return new ConditionNode(conditionModel);
     }
 }
